The phone-state identifier lookup fails badly. If reading the active subscription count throws, for example because the permission was revoked after the check, the exception escapes and the whole lookup fails. Per-slot MEID or IMEI read failures are swallowed without a trace, so a missing entry cannot be told apart from a slot that was never there. The lookup should return no value in the first case, as it does when the permission is missing, and should log each slot failure.

getValue first checks the API level and the phone-state permission and returns null if either is missing. It then calls SubscriptionManager.from(context).getActiveSubscriptionInfoCount() outside any try block and loops over the slots. Inside the loop, getMeid and getImei each sit in their own try with an empty catch (Throwable ignored). That gives two weaknesses. The count call can still throw, for instance a SecurityException when the permission is revoked between the check and the call, and nothing inside getValue catches it, so it reaches the caller. The per-slot catches drop every failure silently.

For the count call, I want the same outcome as a missing permission: return null. The comment above the guard already separates "null" (we could not look) from "[]" (we looked and found no active subscription). An unreadable subscription count belongs to the first group, so returning "[]" would misreport it. I also considered letting the exception propagate and relying on callers to handle it. But the guard shows that getValue is meant to degrade to null rather than throw, so catching it here is the consistent choice. I catch Throwable, as the per-slot blocks do, so this step matches the rest of the method.

For the per-slot blocks, the existing behaviour stays. A MEID failure still does not skip the IMEI of the same slot, and a failed read still adds no entry. The only difference is a log line naming the field, the slot and the throwable. It goes through Logger2.getInstance().log(0, PhoneStateHelper.LOG_TAGS, ..., new Object[0]), called exactly as the method's existing "Try to get imei and meid info" line calls it, with the same "[DeviceMeta&READ_PHONE_STATE]" prefix so the messages group with it. I build the message by concatenation and, like the existing call, pass no format arguments.

Two examples. Suppose two subscriptions are active and getMeid(1) throws. Today the result holds three entries: meid and imei for slot 0, then imei for slot 1, with no trace of the failure. Afterwards the JSON is identical and one log line records that the MEID read for slot 1 failed. Now suppose getActiveSubscriptionInfoCount throws a SecurityException. Today that exception leaves getValue. Afterwards a log line records it and getValue returns null. That return value is the caller-visible change.

The comments on slot indices and on MEID-before-IMEI ordering stay true, because the loop bounds and order are untouched. A test should stub the subscription count to throw and assert that getValue returns null. A second test should make getMeid throw for one slot and assert that the array still holds that slot's IMEI entry with the entry count unchanged.

@@ -54,7 +54,16 @@
         // Slot indices run from 0 to count-1 of the active subscription count. With two active
         // subscriptions, slots 0 and 1 are queried, giving up to four entries, with the MEID
         // before the IMEI for each slot.
-        int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
+        int count;
+        try {
+            count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
+        } catch (Throwable t) {
+            // An unreadable subscription list is treated like a missing permission: null, not "[]".
+            Logger2.getInstance().log(0, PhoneStateHelper.LOG_TAGS,
+                    "[DeviceMeta&READ_PHONE_STATE] Failed to read active subscription count: " + t,
+                    new Object[0]);
+            return null;
+        }
         JSONArray array = new JSONArray();
         TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -71,7 +80,10 @@
                 }
 
                 array.put(PhoneStateHelper.toJson(slot, meid, "meid"));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Logger2.getInstance().log(0, PhoneStateHelper.LOG_TAGS,
+                        "[DeviceMeta&READ_PHONE_STATE] Failed to read meid for slot " + slot + ": " + t,
+                        new Object[0]);
             }
 
             try {
@@ -83,7 +95,10 @@
                 }
 
                 array.put(PhoneStateHelper.toJson(slot, imei, "imei"));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Logger2.getInstance().log(0, PhoneStateHelper.LOG_TAGS,
+                        "[DeviceMeta&READ_PHONE_STATE] Failed to read imei for slot " + slot + ": " + t,
+                        new Object[0]);
             }
         }
 
